The two showCaiwuDialog overloads, one for an activity and one for a fragment, each repeat the full sequence of creating, configuring and showing the dialog, including the same tag string. A later change could easily reach only one of them. The sequence should exist once, so the overloads differ only in their fragment manager. Existing calls, the order of steps and the tag must stay the same.

Both showCaiwuDialog overloads do the same work. Each one constructs a CaiwuDialog, invokes settings on it, calls show with a fragment manager and the tag "show_dialog_fragment", and returns the instance. The only real difference is the manager: the activity overload reads fragmentActivity.supportFragmentManager, while the fragment overload reads fragment.childFragmentManager. Everything else is a copy, so a new tag or an extra step before show would have to be written twice, and nothing would reveal that one copy had been missed.

The obvious way to share this is a private function that takes a FragmentManager and the settings lambda and does everything. I decide against it because it changes the order of evaluation. Today settings runs first, and the manager is read only when the arguments of show are evaluated. With the manager as a parameter of such a function, it would be read before settings runs. That matters for childFragmentManager, which throws IllegalStateException when the fragment is not attached: the lambda would no longer run before the exception.

Instead, each overload becomes a single chain: CaiwuDialog().apply(settings) followed by a private extension, showIn, that receives the manager. Kotlin evaluates the receiver of a call before its arguments, so the instance is created and configured first, and only then is the manager read. showIn holds the call to show, is the only place with the tag, and returns its receiver, so the chain still yields the dialog. The settings parameter has the type CaiwuDialog.() -> Unit, which is exactly what apply accepts here, so no wrapper lambda is needed. Both public signatures stay as they are, and showIn is private to the companion, so callers get no new entry point.

Take a call with an attached fragment and a lambda that sets isCanceledOnTouchOutside to false. Under the present lines the property is set to false, then show receives the fragment's childFragmentManager and "show_dialog_fragment", and that same instance is returned. Under the new lines the same three things happen in the same order. With a detached fragment, both versions run the lambda and then throw from childFragmentManager, before show is called. AgentWebViewFragment passes itself with an empty lambda and calls setData directly on the result, so returning the instance that was shown, and not another one, is essential.

A test should pin down three points for each overload. The returned dialog should be the one found under "show_dialog_fragment" in the expected manager, which is the activity's manager for one overload and the fragment's child manager for the other. A property set in the lambda should already have its value when the view is created. For a detached fragment, the lambda should have run before the exception arrives.

@@ -138,13 +138,7 @@
             fragmentActivity: FragmentActivity,
             settings: CaiwuDialog.() -> Unit
         ): CaiwuDialog {
-            val dialog = CaiwuDialog()
-            settings.invoke(dialog)
-            dialog.show(
-                fragmentActivity.supportFragmentManager,
-                "show_dialog_fragment"
-            )
-            return dialog
+            return CaiwuDialog().apply(settings).showIn(fragmentActivity.supportFragmentManager)
         }
 
         /**
@@ -155,13 +149,17 @@
             fragment: Fragment,
             settings: CaiwuDialog.() -> Unit
         ): CaiwuDialog {
-            val dialog = CaiwuDialog()
-            settings.invoke(dialog)
-            dialog.show(
-                fragment.childFragmentManager,
-                "show_dialog_fragment"
-            )
-            return dialog
+            return CaiwuDialog().apply(settings).showIn(fragment.childFragmentManager)
+        }
+
+        /**
+         * Shows an already configured dialog under the common tag and returns that same dialog.
+         * Call it on the result of apply(settings), so that the settings run before the manager
+         * is read.
+         */
+        private fun CaiwuDialog.showIn(manager: FragmentManager): CaiwuDialog {
+            show(manager, "show_dialog_fragment")
+            return this
         }
     }
 }
